RuntimeData lets callers read a key as a String, Boolean, Int or any other type, with or without a default, but anyone who wants to follow that key over time gets only an untyped optional. Each subscriber then has to unwrap and cast the value, and has to decide again what an absent key or a value of the wrong type means. We want to follow a key with the same type and default rules the getters already apply, so that a one-off read and a subscription agree. Existing getters and the untyped stream must keep behaving as they do.

RuntimeData offers two ways to reach a value, and only one of them knows about types. The getters narrow the stored Any with a safe cast, for example `get(key) as? Boolean`, and their overloads fall back with `getBoolean(key) ?: defaultValue`. The stream from `observe` starts with `get(key).toOptional()` and carries the stored value as an optional of Any, so the subscriber learns that something is there but not what it is.

The consequence is that each subscriber repeats the narrowing. The bet settings use case already does both things for the gold bet flag: it maps the optional that `observe` gives it, and it also reads the flag through `getBoolean`. Two pieces of code have to agree on what a missing flag or a wrongly typed one means, and nothing in this class helps them agree. A hard cast in a `map` would fail the stream with a ClassCastException where `getBoolean` would quietly return null.

So I want a typed stream beside each typed getter, in the same two forms: one that reports absence and one that takes a default. The names follow the getters: `observeString`, `observeBoolean`, `observeInt` and `observeObject`. A developer who knows `getInt(key, defaultValue)` can then guess the signature of the matching stream.

The form without a default cannot copy the getter's return type literally. RxJava 2 does not allow null as an item, so a mapper that returned the result of `as? T` directly would end the stream with an error on the first absent key. The typed stream therefore emits `Optional<T>`, with `None` where the getter returns null. The class already uses koptional in this way, so no new concept or import is needed.

I put the conversion in one place per form. `observeObject<T>(key)` maps each emission through `(it.toNullable() as? T).toOptional()`, and the overload with a default maps it through `it.toNullable() as? T ?: defaultValue`. The String, Boolean and Int functions only call these two. I could write the cast out in each function, as the getters do, but that would mean eight mappers that have to stay alike. With the type parameter reified, the cast tests the boxed class at runtime, so it works for Int and Boolean as well as for reference types.

Take the key `"gold_bet_on"`, held in `KEY_IS_GOLD_BET_ON`, and suppose it is absent at first, then set to true, then removed. Today a subscriber to `observe` receives `None`, `Some(true)` and `None`, all typed as optionals of Any. With `observeBoolean(key)` it receives the same three emissions as `Optional<Boolean>`. With `observeBoolean(key, false)` it receives false, true and false as plain Booleans, and no unwrapping is left to do.

The second example is a type mismatch. Suppose the Int 7 is stored under a key that somebody follows as text. `observe` emits `Some(7)` and leaves the problem to the subscriber. `observeString(key)` emits `None`, and `observeString(key, "")` emits the empty string, while `observeInt(key)` emits `Some(7)`. The getters already treat the value this way: `getInt` returns 7, and `getString` falls back to its default.

For Boolean, the form without a default matters more than it may seem. An unset flag and a flag stored as false are different states, and a caller comparing `getBoolean` with false depends on that difference, because null is not equal to false. `observeBoolean(key)` keeps the two apart as `None` and `Some(false)`. The overload with a default deliberately merges the unset state into whatever the caller chooses, so I say in the comments which overload does which.

I considered dropping consecutive equal items in the typed streams, because the form with a default can now emit the same value twice in a row. With a default of false, an absent flag that is then set to false gives false and false. I leave those repeats in. Some keys are probably used as signals, such as `"ticket_created"`, where a second write of an equal value may still be meaningful. A subscriber that wants only changes can add `distinctUntilChanged` itself, whereas it could not get back items that this class had swallowed.

The typed streams build on `observe` rather than on the relays directly. That way the relay registration, the subscriber count and the initial emission through `startWith` stay where they are, and a typed subscriber counts like any other. It also keeps the reified functions legal: a public inline function may not touch private members such as `incObserver`, but it may call the public `observe`. The mapping adds no state and no scheduler, so the order and timing of emissions are those of `observe`.

The overload of `observeObject` with a default has one subtlety, which it shares with the `getObject` overload above it. T is inferred from the argument when nothing else fixes it, so passing a default whose declared type is a subclass makes the cast accept only that subclass. Other values would then silently turn into the default. I keep the inference, since it is what makes the call short, and note in the comment that T should be named explicitly in that case. Type arguments of generic types are also not checked: a `List<String>` request accepts any List, because the runtime class does not hold the element type.

The new functions need T bounded by Any, because neither `Optional` nor an RxJava item can hold a nullable type. `getObject(key)` has no such bound, and I leave its signature alone so that existing calls compile as before. Nothing else about the getters or `observe` has to change, and the class comment only needs a sentence that mentions the typed streams.

A test should pin the agreement between getter and stream. For each type it should subscribe to an absent key, then put a matching value, then a value of another type, then remove the key, and check the whole sequence in both forms. For a Boolean with a default of true, the steps absent, false, the text "no" and remove should give true, false, true and true. One more case should show that a stored false arrives as `Some(false)` and not as `None`, since that is the distinction most easily lost.

@@ -2,7 +2,8 @@
  * A string-keyed mutable map that stores everything in the wrapped map and adds typed getters and
  * per-key change streams. Its put, remove and clear overrides push the new value, or None, to any
  * relay registered for that key. observe registers a shared relay per key and counts its
- * subscribers. When the count drops to zero, the relay is dropped.
+ * subscribers. When the count drops to zero, the relay is dropped. The typed observe functions
+ * are built on observe and follow the same type and default rules as the getters of the same type.
  */
 package com.meldalor.core.api.data
 
@@ -31,6 +32,22 @@
         return getString(key) ?: defaultValue
     }
 
+    /**
+     * Follows the key as getString reads it. An absent key and a value of another type both arrive
+     * as None.
+     */
+    fun observeString(key: String): Observable<Optional<String>> {
+        return observeObject<String>(key)
+    }
+
+    /**
+     * Emits defaultValue wherever getString would fall back to it, so removing the key arrives as
+     * the default.
+     */
+    fun observeString(key: String, defaultValue: String): Observable<String> {
+        return observeObject(key, defaultValue)
+    }
+
     fun getBoolean(key: String): Boolean? {
         return get(key) as? Boolean
     }
@@ -39,12 +56,43 @@
         return getBoolean(key) ?: defaultValue
     }
 
+    /**
+     * Keeps an unset flag apart from one stored as false: the first arrives as None, the second as
+     * Some(false).
+     */
+    fun observeBoolean(key: String): Observable<Optional<Boolean>> {
+        return observeObject<Boolean>(key)
+    }
+
+    /**
+     * Merges the unset state into defaultValue, for subscribers that only need on or off. Equal
+     * values in a row are not dropped.
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean): Observable<Boolean> {
+        return observeObject(key, defaultValue)
+    }
+
     fun getInt(key: String): Int? {
         return get(key) as? Int
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
         return getInt(key) ?: defaultValue
+    }
+
+    /**
+     * Only an Int matches. A Long stored under the key arrives as None, just as getInt returns
+     * null for it.
+     */
+    fun observeInt(key: String): Observable<Optional<Int>> {
+        return observeObject<Int>(key)
+    }
+
+    /**
+     * Emits defaultValue while the key is absent or holds something other than an Int.
+     */
+    fun observeInt(key: String, defaultValue: Int): Observable<Int> {
+        return observeObject(key, defaultValue)
     }
 
     /**
@@ -68,6 +116,15 @@
             .flatMap<Optional<Any>> { it.relay as ObservableSource<Optional<Any>> }
             .doFinally { decObserver(key) }
             .startWith(Observable.fromCallable { get(key).toOptional() })
+    }
+
+    /**
+     * Typed form of observe, with one emission for each of its emissions. A missing key and a type
+     * mismatch both arrive as None, because an Rx stream cannot carry the null that getObject
+     * returns for them.
+     */
+    inline fun <reified T : Any> observeObject(key: String): Observable<Optional<T>> {
+        return observe(key).map { (it.toNullable() as? T).toOptional() }
     }
 
     /**
@@ -127,6 +184,15 @@
         return get(key) as? T ?: defaultValue
     }
 
+    /**
+     * Emits defaultValue for a missing key and for a type mismatch, as getObject does. T is
+     * inferred from the argument if nothing else fixes it, so name T explicitly when the default
+     * has a narrower type than the values to be received.
+     */
+    inline fun <reified T : Any> observeObject(key: String, defaultValue: T): Observable<T> {
+        return observe(key).map { it.toNullable() as? T ?: defaultValue }
+    }
+
     companion object {
         const val KEY_IS_GOLD_BET_ON: String = "gold_bet_on"
     }
